The assistant test on the help screen covers a single happy path: open the dialog, send one request, check the reply. Two behaviours nobody checks are worth guarding. Opening the assistant by itself should show an empty input and should neither contact the AI server nor start anything. After a reply, the same dialog should still accept a second request, send it as its own assist call, and run its command again. A regression in either would go unnoticed today. The cases should share the steps for opening and submitting instead of repeating them.

The only test today starts the AiServer on port 4010 and sets up HelpActivity. It long-presses the view tagged "maria_fab" and takes the decor view of the latest dialog. It fills the first EditText with "open dialer" and fires IME_ACTION_SEND. It then waits for a TextView ending in the sparkle reply, checks that DialerActivity was started, and clicks the sparkle button. Last, it checks the AI Studio intent and that the first received request starts with the assist POST carrying the typed text. Each step runs exactly once.

That leaves two gaps. Nothing pins the idle state. A regression that sends a request when the dialog opens, or starts an activity from the long press, would pass, because the test only looks at the request at index 0 and at the activity after the reply. Nothing pins reuse either. If the input were cleared and disabled, or the send listener dropped after the first reply, a user could ask only once per dialog, and the current test would not notice.

I add two cases rather than stretching the existing one. A single long test that mixes idle checks, a first round and a second round would blur which behaviour broke. Separate methods, each with its own server start and stop in a finally block, match how the current test is built. Each new test reuses port 4010, which is safe because every test stops its server before the next one starts.

Three tests would repeat the long press and two would repeat the send sequence, so I pull them into two private helpers. The existing test keeps its comments and its assertions unchanged. It simply calls the helpers where it did the steps inline, and it never used the EditText afterwards, so nothing is lost.

The idle case opens the dialog, checks that the first EditText holds "", and checks that getNextStartedActivity returns null. That needs a new static import of assertNull. It then checks that ai.received is empty. Nothing is awaited here, because the point is that nothing should happen. A request fired on open would most likely already be recorded, since the server is on loopback, but the check is inherently one-sided.

The reuse case submits "open dialer" and waits for the sparkle reply just as the main test does. It then takes the DialerActivity start and checks it. This consumes that start, so it cannot be confused with the second one. Next it submits "open dialer" again. The wait has to cover both the server round trip and the command run on the reply. Polling only ai.received.size() >= 2 would be racy, because the request can arrive before the reply has been handled. So the await condition also requires peekNextStartedActivity to be non-null. peekNextStartedActivity looks without consuming, so afterwards getNextStartedActivity still returns that second start, and I assert it is DialerActivity again. Finally ai.received.get(1) must start with the same assist POST prefix as index 0.

For the input "open dialer", today one request is checked: received.get(0) starts with POST /v1/welrofen/assist {"text":"open dialer". With the new case, a second submission must also produce received.get(1) with that same prefix and a second DialerActivity start. In the idle case the expected values are an empty input, a null next activity and an empty received list. I leave the reply wait alone in the second round. The dialog may append replies or replace them, and an anyMatch on the reply text would already be true from the first round, so it would prove nothing.

The class comment only describes the single typed-request flow, so I extend it to mention the idle and repeat cases. No existing check is loosened: the sparkle button click, the AI Studio extra and the index-0 request assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows a typed request through the floating assistant on the help screen. The text goes to the
  * AiServer's assist endpoint, and the reply names a command that the agent runs. The reply is then
- * shown with a button that hands it to AI Studio. Loopback.views collects the dialog's views by
- * type, so nothing depends on ids.
+ * shown with a button that hands it to AI Studio. Further cases pin down that merely opening the
+ * dialog sends nothing and starts nothing, and that a second request in the same dialog is sent
+ * and run as well. Loopback.views collects the dialog's views by type, so nothing depends on ids.
  */
 package com.syrorex.welrofen.assistant;
 
@@ -30,6 +31,7 @@
 import standin.AiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,9 @@
         try {
             Activity a = Robolectric.setupActivity(HelpActivity.class);
             // A long press on the view tagged "maria_fab" opens the assistant dialog.
-            a.findViewById(android.R.id.content).findViewWithTag("maria_fab").performLongClick();
-            View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            EditText in = Loopback.views(d, EditText.class).get(0);
-            in.setText("open dialer");
+            View d = openAssistant(a);
             // The send editor action submits the text, as pressing send on the keyboard would.
-            in.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            submit(d, "open dialer");
             // The reply is shown with a sparkle prefix; the wait spans the server round trip.
             Loopback.await(() -> Loopback.views(d, TextView.class).stream()
                     .anyMatch(t -> t.getText().toString().endsWith("\u2728 Doing: open dialer")));
@@ -70,4 +69,59 @@
             ai.stop();
         }
     }
+
+    /** Opening the assistant shows an empty input and neither contacts the server nor starts
+     *  anything until text is submitted. */
+    @Test
+    public void openingAssistantAloneSendsNothingAndStartsNothing() throws Exception {
+        AiServer ai = new AiServer(4010);
+        ai.start();
+        try {
+            Activity a = Robolectric.setupActivity(HelpActivity.class);
+            View d = openAssistant(a);
+            assertEquals("", Loopback.views(d, EditText.class).get(0).getText().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(ai.received.isEmpty());
+        } finally {
+            ai.stop();
+        }
+    }
+
+    /** The dialog stays usable after a reply: a second submission reaches the server as its own
+     *  assist POST and its command runs again. */
+    @Test
+    public void secondSubmissionInSameDialogIsSentAndRunAgain() throws Exception {
+        AiServer ai = new AiServer(4010);
+        ai.start();
+        try {
+            Activity a = Robolectric.setupActivity(HelpActivity.class);
+            View d = openAssistant(a);
+            ShadowActivity s = shadowOf(a);
+            submit(d, "open dialer");
+            Loopback.await(() -> Loopback.views(d, TextView.class).stream()
+                    .anyMatch(t -> t.getText().toString().endsWith("\u2728 Doing: open dialer")));
+            assertEquals(DialerActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+            submit(d, "open dialer");
+            // Wait until the second request arrived and its reply started the command again.
+            Loopback.await(() -> ai.received.size() >= 2 && s.peekNextStartedActivity() != null);
+            assertEquals(DialerActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+            assertTrue(ai.received.get(1).startsWith("POST /v1/welrofen/assist {\"text\":\"open dialer\""));
+        } finally {
+            ai.stop();
+        }
+    }
+
+    /** Long-presses the view tagged "maria_fab" and returns the decor view of the assistant
+     *  dialog it opens. */
+    private static View openAssistant(Activity a) {
+        a.findViewById(android.R.id.content).findViewWithTag("maria_fab").performLongClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types text into the dialog's input and submits it with the send editor action. */
+    private static void submit(View d, String text) {
+        EditText in = Loopback.views(d, EditText.class).get(0);
+        in.setText(text);
+        in.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 }
